When the usage-stats permission is revoked while the app is in the background, the screen notices on the next resume and flags the permission as missing. AppMonitorService, however, is left running if it was started under an earlier grant. Today the observer only ever asks for the service to start and never asks for it to stop. That leaves a background service trying to monitor apps without the access it needs. On resume, the service's running state should follow the permission both ways: started while the permission is held, stopped while it is missing.

For tag 0, the observer reacts only to ON_RESUME. It asks the ProfilesViewModel whether the usage-stats permission is held and writes the inverse into the MutableState, so the UI sees true when the permission is missing. If the permission is held, it calls startService for AppMonitorService on the application context. Nothing happens on the other branch. The state is refreshed on every resume, which is how a change made in system settings is picked up. The service side only reacts to a grant and never to a revocation.

That asymmetry is the bug. A user can grant the permission, come back to the app, and have the service started. They can then revoke it in settings and return. On that second resume, permissionMissing becomes true and the UI asks for the permission again. AppMonitorService is still running, though, probably polling usage events that it can no longer read. Nothing in this path will stop it until the process dies. The observer is the one place that already knows the permission has changed, so it is the right place to act on that.

I want the ON_RESUME branch to build the intent for AppMonitorService once. It should call startService when the permission is held and stopService when it is not. Context.stopService does nothing and returns false when the service is not running, so I do not need to know whether the service is up. One alternative is to remember the last result in a field and only stop on a granted-to-missing transition. I am not taking that route. The observer is created fresh whenever the screen composes, so the first check after a restart would have no previous value. A service started earlier, for example by another part of the app, would then never be stopped. Stopping on every resume while the permission is missing is simpler and covers that case. Keeping the start on every resume also stays as it is. The comment now says why: a service the system has killed in the meantime comes back.

Two examples make the difference concrete. Suppose hasUsageStatsPermission returns false on resume. Today the state is set to true and no service call is made, so a running service keeps running. With the change, the state is still set to true, and a stopService request goes out for AppMonitorService. Now suppose the call returns true. Today the state is set to false and startService is called. After the change it is the same: state false, startService with an intent for the same class. So the granted path behaves exactly as before, and only the missing path gains a call.

On edge cases, the application context comes from getApplication as before. I only move that lookup out of the granted branch so both branches share it. The tag 0 cast and the event check are untouched. ON_CREATE, ON_PAUSE and every other event still fall through to the break, so the stop happens only on resume, just like the start. The default variant for the back dispatcher is not part of this change. Neither is the way observers are removed. Elsewhere the program removes this observer from the owner's lifecycle on dispose, and that keeps working because the constructor and fields do not change.

The header comment says that variant 0 starts the service when the permission is granted. I extend it to say the service is also stopped when the permission is missing. The comment on the XOR line says the state is rewritten on every resume. That is still true, and I note that a revoked permission is among the changes it picks up, since the stop now depends on exactly that refresh. The comment about resending the start request on every resume stays, with the reason added.

A test should drive the observer with a stubbed ProfilesViewModel and a MutableState holding false. It should fire ON_RESUME with the permission missing and check that the state becomes true and a stop request for AppMonitorService is issued. It should then flip the stub to granted, fire ON_RESUME again, and check for false plus a start request. Firing ON_PAUSE should change neither the state nor the service.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one of two targets selected by tag. Variant 0 rechecks the
- * usage-stats permission on every resume, records in a mutable state whether it is missing, and
- * starts AppMonitorService when it is granted. The default variant links an activity's
+ * usage-stats permission on every resume, records in a mutable state whether it is missing,
+ * starts AppMonitorService when it is granted and stops it when it is missing, so a service
+ * left running from an earlier grant does not outlive a revoked permission. The default
+ * variant links an activity's
  * OnBackInvokedDispatcher to an OnBackPressedDispatcher when the activity is created.
  */
 package app.ui;
@@ -37,13 +39,19 @@
                     boolean hasUsageStatsPermission = permissionChecker.hasUsageStatsPermission();
                     // XOR with true stores the inverse, so the state is true when the permission
                     // is missing; it is rewritten on every resume, which picks up any change since
-                    // the last check.
+                    // the last check, including a permission revoked in the system settings.
                     permissionMissing.setValue(Boolean.valueOf(true ^ hasUsageStatsPermission));
+                    Context context = permissionChecker.getApplication();
+                    Intent monitorIntent = new Intent(context, (Class<?>) AppMonitorService.class);
                     if (hasUsageStatsPermission) {
-                        Context context = permissionChecker.getApplication();
                         // The start request is sent again on every resume while the permission is
-                        // held.
-                        context.startService(new Intent(context, (Class<?>) AppMonitorService.class));
+                        // held, so a service the system has stopped in the meantime comes back.
+                        context.startService(monitorIntent);
+                    } else {
+                        // Without the permission the service has nothing it can monitor, so one
+                        // left running from an earlier grant is stopped. stopService does nothing
+                        // when the service is not running, so it is safe on every resume.
+                        context.stopService(monitorIntent);
                     }
                     break;
                 }
